The stop-confirmation screen does not hold on reliably to the state of the parking it shows. An ordinary recomposition can swap the handler and throw away progress the user has already made. After a switch to another parking, the screen can briefly show and act on the previous one, and a Madrid stop begun for the old parking can keep running. State, handler, Madrid stop and callbacks should last as long as the parking is shown and start afresh for another. This matters because confirming here ends a real parking. A full-screen change alone need not refresh the state.

ConfirmationContent asks handler.stopConfirmationHandlerProvider for its object with a plain get() in the composable body, so the call happens on every recomposition. The comment above that line already names the consequence: if get() returns a different object, the remember below it recomputes and builds a fresh state. Whether that happens depends on how the provider is set up, which I still have to check. Nothing in the composable protects it, though, and a provider that creates a new instance on each call is quite normal.

With such a provider the screen undermines itself. It reads stateValue.value directly in its body, so each state update recomposes the body, and each recomposition calls get() again. Suppose handler A sets isMadridArea to true. The body recomposes, get() returns handler B, and the state is rebuilt for B with its starting values. A's update has triggered the very recomposition that discards A. Any progress A recorded is lost from the screen's point of view, although A may still be working.

The second problem appears when parkingId changes, even if the provider always returns the same object. collectAsStateWithLifecycle keeps its State object in a remember that is not keyed on the flow. Only the collecting coroutine restarts when a different flow arrives. Until the new flow is collected, stateValue.value therefore still holds the last value of the old flow. The existing comment, which says stateValue is the same State object across recompositions, is accurate, and here that stability works against the screen.

Take parking 7 with isMadridArea true, followed by a switch to parking 8. In the present code, the first composition for 8 passes 7's state to ConfirmationSheet. The confirm callback reads through stateValue, so a confirm at that moment works with parking 7's data. The flag value2 is also still true, so LaunchedEffect(value2) sees no key change and the stopMadridParking call begun for 7 goes on. If the first value collected from 8's flow also has the flag set, the effect never restarts for 8 at all.

I solve the first problem by remembering the result of get(), keyed on handler and parkingId. Recompositions for the same parking then reuse one object, so the state that is keyed on it survives. I include parkingId on purpose. A provider that creates new instances gives a new parking a new object today, and keying on handler alone would take that away and let late work for the old parking share an object with the new one. With a provider that returns one shared object, the extra key only costs another get() call.

For the second problem I wrap everything from the collection of the flow down to ConfirmationSheet in key(stateFlow). When the flow changes, Compose discards that whole group and builds a new one. The new group creates its own State from the current value of the new flow, so the first composition for parking 8 already shows parking 8. The effect of the old group is cancelled when the group leaves the composition, and the new group starts its own effect whether or not value2 has the same value as before.

A narrower fix would be to add the flow to the keys of LaunchedEffect. That restarts the effect, but the State would still hold parking 7 for the first composition, so the restarted call and the callbacks could begin with the wrong data. Keying only the collection as well would work, but then each remembered thing below has to list the right keys, and the next one added may forget to. One group for the whole lower half states the rule once. I key on stateFlow rather than on parkingId because the flow changes exactly when the state is rebuilt, which covers a changed handler as well.

The wider group has an effect of its own: anything ConfirmationSheet remembers internally also starts over when the parking changes. I consider that right, because the sheet then describes a different parking, but an entry animation, if it has one, would probably play again. While the parking stays the same, the group stays in place and the sheet keeps what it has. The keys on the onCancel and onConfirm callbacks can stay as they are, since errorSink may still change within one parking.

One behaviour around isFullScreen deserves attention. The comment on the state says that a later change to isFullScreen alone does not reach it. With a provider that returns new instances, such a change can reach it today by accident, because the recomposition rebuilds everything. Once the handler is stable, the comment holds for every provider. Keying the state on isFullScreen would bring the flag through but would also reset the user's progress, which is the fault I am trying to remove, so I leave the flag as the comment describes it.

The rule that a false flag cancels the running Madrid call without restarting it is unchanged, because the effect is still keyed on value2 inside the group. Two comments need new wording: the one about get() running on every recomposition is no longer true, and the one about the State object now holds only for a single flow. The opening comment should also state the lifetime rule, since it is easy to break by moving a line out of the group.

A test should use a provider that returns a new object on each call. It should let the first handler change its state and then check that the change remains on screen and that get() has been called once. A second test should switch from a parking with isMadridArea true to another one. It should check that the first composition after the switch passes the second parking's state to the sheet, and that the first stopMadridParking call is cancelled. A variant in which the second flow also reports true when first collected should show a new call starting for it.

@@ -3,12 +3,15 @@
  * repository, turns it into an Idle StopConfirmationState and gives the handler the mutable flow
  * behind it. The screen collects a read-only view of that flow. An effect runs stopMadridParking
  * whenever isMadridArea turns true. Cancel and confirm callbacks wrap the handler and the
- * collected State, and everything goes to ConfirmationSheet.
+ * collected State, and everything goes to ConfirmationSheet. The handler, the collected State, the
+ * effect and the callbacks all belong to one parking: they survive recompositions and are replaced
+ * together when another parking is shown.
  */
 package net.quarotro.android.parking.flows.components.stopconfirmation.confirmation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,9 +35,12 @@
     testTag: String,
     isFullScreen: Boolean,
 ) {
-    // This runs on every recomposition; if get() returns a different object, the remember below
-    // recomputes and builds a fresh state.
-    val stopConfirmationHandler = handler.stopConfirmationHandlerProvider.get()
+    // get() may return a different object on each call, and a different object makes the remember
+    // below build a fresh state. Asking once per parking keeps the state across recompositions,
+    // while another parking still asks the provider again.
+    val stopConfirmationHandler = remember(handler, parkingId) {
+        handler.stopConfirmationHandlerProvider.get()
+    }
 
     // Keyed only by parkingId and handler, so the lookup runs on the first composition or when
     // either key changes; a later change to isFullScreen alone does not reach the state.
@@ -84,27 +90,32 @@
         mutableState.asStateFlow()
     }
 
-    val stateValue = stateFlow.collectAsStateWithLifecycle()
+    // The collected State object is not keyed on the flow it collects. Without this key it would
+    // outlive a change of parking and hold the previous parking until the new flow is collected.
+    key(stateFlow) {
+        val stateValue = stateFlow.collectAsStateWithLifecycle()
 
-    val value2 = stateValue.value.isMadridArea
-    // Keyed on the flag, so the effect restarts each time it flips; if the flag turns false, the
-    // running call is cancelled and not restarted.
-    LaunchedEffect(value2) {
-        if (stateValue.value.isMadridArea) {
-            stopMadridParking(stopConfirmationHandler, stateValue)
+        val value2 = stateValue.value.isMadridArea
+        // Keyed on the flag, so the effect restarts each time it flips; if the flag turns false,
+        // the running call is cancelled and not restarted. A new flow cancels the call as well and
+        // starts its own effect, even if the flag is true for both flows.
+        LaunchedEffect(value2) {
+            if (stateValue.value.isMadridArea) {
+                stopMadridParking(stopConfirmationHandler, stateValue)
+            }
         }
+
+        val currentState = stateValue.value
+        val onError = errorMessageReporter(errorSink)
+        val test = Modifier.testTag(testTag)
+        // For one flow, stateValue is the same State object across recompositions, so these
+        // callbacks are kept and read the latest value through it.
+        val onCancel = remember(stopConfirmationHandler, stateValue, errorSink) {
+            StopConfirmationCloseAction(stopConfirmationHandler, errorSink, stateValue)
+        }
+        val onConfirm = remember(stopConfirmationHandler, stateValue) {
+            ConfirmButtonAction(stopConfirmationHandler, stateValue)
+        }
+        ConfirmationSheet(currentState, onCancel, onConfirm, onError, test)
     }
-
-    val currentState = stateValue.value
-    val onError = errorMessageReporter(errorSink)
-    val test = Modifier.testTag(testTag)
-    // stateValue is the same State object across recompositions, so these callbacks are kept and
-    // read the latest value through it.
-    val onCancel = remember(stopConfirmationHandler, stateValue, errorSink) {
-        StopConfirmationCloseAction(stopConfirmationHandler, errorSink, stateValue)
-    }
-    val onConfirm = remember(stopConfirmationHandler, stateValue) {
-        ConfirmButtonAction(stopConfirmationHandler, stateValue)
-    }
-    ConfirmationSheet(currentState, onCancel, onConfirm, onError, test)
 }
